The number field always applies its format rule to empty text, so blank counts as a badly formatted number even on a form where the number is optional. Let a screen declare that blank is acceptable, at any point after the field is created, with an already blank field re-judged without further typing. Partial or wrong numbers must still fail, and fields that don't opt in must behave as today.

The format rule sends every text through isValidKfNumber, and the class comment states what passes: an 8 followed by exactly nine digits. Empty text cannot meet that, so the rule yields false for it. That result goes to updateErrorWhenFocusChange with the format message, and the class comment says all rules also combine into validStatus. The registration screen takes onValidChanges() from a referral number field, which is the sort of input people often leave blank. Whether that form really treats it as optional still has to be checked, but the field offers no way to say so.

Making blank pass for everyone would be shorter, but it would change the result for screens that rely on the present one, so this has to be opt-in and off by default. A new XML attribute would fit the styleable, but that is a resource change outside this class. A public setter is enough, and a screen can call it once it has found the view.

A plain boolean read inside the mapping is not sufficient. The view is wired in setup, before a screen can call anything on it, so an empty text may already have been judged false, and that stale result would stand until the next keystroke. I therefore hold the choice in a BehaviorSubject. With switchMap, empty text follows that subject, while any other text gets its single result from isValidKfNumber. A call to the setter then reaches a field that is blank right now, and the next text drops the link to the subject. combineLatest would also work, but it keeps hold of the last text, which can be a live Editable, and it would re-run the pattern for non-empty text on every call. The subject is created in setup next to the others, before the attributes check, so the setter is safe on a view built without attributes too.

With the default, "" gives false under both the present and the new lines, as one emission per text. After setEmptyAllowed(true), "" gives true where it gives false today. "812345678", one digit short, gives false either way, and "8123456789" gives true either way. A single space is not empty, so it still goes to the pattern and fails. If validateEmpty is on, the separate empty rule keeps rejecting blank text. The setter only relaxes the format rule, and its comment should say so.

The class comment describes the format rule as fixed, so it needs the exception spelled out. Tests should pin the default result for blank text, the result after opting in while the field is already blank, and the return to false after opting out again. They should also cover typing a partial number and then clearing it, and check that calling the setter while a partial number is present emits nothing new from the format rule.

@@ -1,6 +1,7 @@
 /*
  * A reactive validation view like FormValidationEditText, except that its format rule is fixed:
- * the text must be an 8 followed by exactly nine digits. setup reads only validateEmpty,
+ * the text must be an 8 followed by exactly nine digits, or may also be empty once
+ * setEmptyAllowed(true) is called. setup reads only validateEmpty,
  * emptyErrorMessage and formatErrorMessage from the shared FormValidationEditText styleable, and
  * ignores minLength, formatType and the special-character set. Text and focus streams are shared,
  * each rule drives the error display on focus changes, and all rules combine into validStatus.
@@ -49,6 +50,11 @@
      */
     private BehaviorSubject<Boolean> hasUserInteraction;
 
+    /**
+     * Whether the format rule accepts empty text. Created in setup, like the other subjects.
+     */
+    private BehaviorSubject<Boolean> emptyAllowed;
+
     public FormValidationKfNumberEditText(final Context context) {
         super(context);
     }
@@ -85,6 +91,7 @@
         disposables = new CompositeDisposable();
         validStatus = BehaviorSubject.createDefault(false);
         currentErrorType = FormValidationType.NONE;
+        emptyAllowed = BehaviorSubject.createDefault(false);
         hasUserInteraction = BehaviorSubject.createDefault(false);
 
         // Without attributes no rule is wired and validStatus stays false.
@@ -152,14 +159,24 @@
     }
 
 
+    /**
+     * Lets the format rule accept empty text, for forms where the number is optional. Off by
+     * default. May be called at any time after setup; a field that is empty at that moment is
+     * judged again. When validateEmpty is on, the empty rule still rejects empty text.
+     */
+    public void setEmptyAllowed(final boolean isEmptyAllowed) {
+        emptyAllowed.onNext(isEmptyAllowed);
+    }
+
     private Observable<Boolean> setupFormatValidation(final Observable<CharSequence> textChangedObservable,
                                                       final Observable<Boolean> focusChangesObservable,
                                                       final String formatErrorMessage) {
 
-        // flatMap maps each text to exactly one synchronous true or false, so results stay in text
-        // order. The mapped stream is then passed through formValidator.isValid.
+        // Empty text follows emptyAllowed until the next text arrives. Any other text maps to
+        // exactly one synchronous true or false. The mapped stream is then passed through
+        // formValidator.isValid.
         final Observable<Boolean> hasFormatObservable = formValidator.isValid(
-                textChangedObservable.flatMap(text -> isValidKfNumber(text))
+                textChangedObservable.switchMap(text -> text.length() == 0 ? emptyAllowed : isValidKfNumber(text))
         );
 
         updateErrorWhenFocusChange(hasFormatObservable, focusChangesObservable, formatErrorMessage, FormValidationType.FORMAT);
